When the request for the verification status does not succeed, the result screen says nothing about it. It keeps the layout's default content, and its button opens the identification form as if the user had been rejected. Someone already approved, under review or barred can so be sent to submit their documents again. The screen should say that the status could not be loaded and let the user ask for it again from there. The button should do nothing while a request is running. Every status that does load must look and behave as it does today.

The weak point is what authStatus means before any answer has arrived. The field starts at 2, which is also the code for a rejected verification, so "nobody knows yet" and "the server said no" are the same value. onActionClicked only looks at that number, and its own comment admits that a request that never succeeded opens the identification form along with status 2.

The callback does nothing to separate the two cases. onFail and onOtherRet have empty bodies, and onAfter only dismisses the spinner. After a failure the user is therefore left with whatever the layout shows by default, no explanation, and a button that leads to the form.

Take a user whose status on the server is 1 and whose request fails. Today authStatus is still 2 when they tap, the test for not 0, not 1 and not 4 holds, and IdentificationInfoActivity starts. An approved user is asked to identify themselves again because of a bad connection. With the new code the screen reads 认证状态加载失败, the button reads 重新加载, and the tap sends the request again. If that one returns 1, they see 身份验证已通过 and the next tap closes the screen.

I want a separate fact for "a status has been loaded", not a new magic number in authStatus. A value such as -1 would pass the same three comparisons and open the form unless every reader learned about it, and authStatus is a public property, so other code may probably read it. A private boolean, statusLoaded, leaves the field with its type, its default and its meaning. It turns true only in onSuc, right after authStatus is assigned.

In onActionClicked the check on statusLoaded comes first and returns after asking again. Everything below it then runs only with a real answer, so the existing condition can stay exactly as it is. Its comment has to lose the part about requests that never succeeded, because that is no longer how the form is reached.

Asking again means the request cannot live inside init any more, since init also registers with the bus and must not run twice. I move the spinner and the request into loadAuthStatus and let both init and the button call it. Each call creates its own ProgressDialog and stores it in dialog, and onAfter dismisses the one stored there, so a second attempt shows the same feedback as the first.

There is also the time while a request is in flight. The spinner normally covers the screen, but a progress dialog can usually be cancelled with the back key, which leaves the button reachable with no answer yet. If a tap then counted as "not loaded", it would start a second request beside the first. loadAuthStatus therefore disables the button before it does anything else, and onAfter enables it again for success and failure alike. This relies on onAfter following every result, which the spinner already relies on.

Disabling the button touches binding, and the first access to binding is what sets the content view. I prefer to keep that first access in initListeners, so init calls initListeners before loadAuthStatus. The listeners are then in place before any request starts, and the note inside the lazy block has to give this new reason for the order.

The drawing code needs attention too, because the screen can now be drawn twice: once for a failure and once for the status that follows. Today each branch sets its own selection of views. The branch for unlisted codes never touches the image, for instance, which is harmless only as long as nothing was drawn before. Adding a sixth hand-written block would make that harder to keep right, so I put the view work into one function, renderOutcome, which sets the title, the button label, the tip, the reason and the visibility of each on every call.

In that function a missing tip or reason hides its views, and a missing image leaves the current drawable alone. This matches the present branches: 0 and 4 show a tip, 2 shows a reason with its label, and 1 and the unlisted codes show neither. Status 0 with an empty reason gives the tip 您的身份信息已经上传，工作人员正在审核，请耐心等待结果~ under the present code and under the new code, with the 知道了 button in both. A non-empty reason still replaces the default text for 0, 2 and 4.

For the failure itself none of the status pictures is honest, since each stands for a verdict. I make the image invisible, which keeps its space so that the texts do not jump, and renderOutcome makes it visible again for the next outcome. With status 3 after one failed attempt, the user gets 您尚未进行实名认证 and 立即认证 together with the layout's own drawable, the same as if the first attempt had worked. I assume that the image is visible in the layout to begin with, which is probably so, because four branches set a picture on it.

I treat onOtherRet like onFail. In both cases no status was delivered, so any verdict on screen would be a guess, and the tip 暂时无法获取认证状态，请稍后重试。 does not blame the network, because in the second case the server did answer. What still has to be checked is whether the server uses some other return code for people who never verified; they would then meet the retry button instead of the form. I think that is unlikely, because a successful answer with no data already falls back to 2 and the unlisted codes already have a text for users who have not started.

Nothing changes for the code that opens this screen. One place builds an Intent from the class and another returns the class itself, and both depend only on its name. What users will notice is confined to the failed request: new texts, a button that reloads, and no way into the form from here until a status has arrived. The button is also inert while a request runs.

A test should drive the callback with a failure and check the title, the hidden image and that a tap sends a second request without starting IdentificationInfoActivity. It should do the same for another return code. It should then let the second request succeed with 0, 1, 2, 3 and 4 in turn and compare texts, visibilities and the tap result with a first-attempt success: 2 and 3 open the form, 0, 1 and 4 finish. A last case should confirm that the button is disabled from the start of a request until onAfter.

@@ -3,7 +3,8 @@
  * with the application bus, shows a spinner and requests the status from UserApi. The success
  * callback stores the numeric status in authStatus and fills the image, texts and button label for
  * that status. onActionClicked reads that same field to either open IdentificationInfoActivity or
- * close the screen. A StatusEvent from the bus also closes it.
+ * close the screen. When the request does not succeed, the screen says so and the button requests
+ * the status again. A StatusEvent from the bus also closes the screen.
  */
 package com.pelmevex.app204634.activity.My.identification
 
@@ -31,7 +32,7 @@
     // 通过生成的 inflate 方法创建布局，并设为内容视图
     val binding by lazy {
         // The first access also runs initExtraViews and sets the content view. In init that first
-        // access is initListeners, because the status callback runs only after enqueue returns.
+        // access is initListeners, which runs before the status request starts.
         val inflated = ActivityVerifiedResultBinding::class.java
             .getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as ActivityVerifiedResultBinding
@@ -40,8 +41,11 @@
         inflated
     }
 
+    // False until a request has succeeded. Until then authStatus only holds its default.
+    private var statusLoaded = false
+
     /**
-     * Kept so onAfter can dismiss the spinner that init shows.
+     * Kept so onAfter can dismiss the spinner that loadAuthStatus shows.
      */
     var dialog: ProgressDialog? = null
 
@@ -58,11 +62,16 @@
     }
 
     private fun onActionClicked(it: View) {
+        // Without a loaded status there is nothing to act on, so the button asks for it again.
+        if (!statusLoaded) {
+            loadAuthStatus()
+            return
+        }
         // Disabled against repeated taps. It is re-enabled only when the screen stays open, since
         // the other branch finishes the activity.
         binding.actionButton.isEnabled = false
-        // authStatus starts at 2, so status 2, unlisted codes such as 3, and a request that never
-        // succeeded all open the identification form. Only 0, 1 and 4 just close the screen.
+        // Status 2 and unlisted codes such as 3 open the identification form. Only 0, 1 and 4 just
+        // close the screen.
         if (authStatus != 0 && authStatus != 1 && authStatus != 4) {
             startActivity(Intent(mContext, IdentificationInfoActivity::class.java))
             binding.actionButton.isEnabled = true
@@ -75,79 +84,83 @@
         // Paired with the unregister in onDestroy. While registered, onEvent can finish the
         // screen.
         MyApplication.getBus().register(this)
+        initListeners()
+        loadAuthStatus()
+    }
+
+    /**
+     * Requests the status behind a spinner. The button stays disabled until onAfter, so only one
+     * request runs at a time.
+     */
+    private fun loadAuthStatus() {
+        binding.actionButton.isEnabled = false
         dialog = ProgressDialogFactory.create(this)?.apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setMessage("加载中...")
             show()
         }
-        // Asks for the face-auth status with argument 1. The layout's default content stays until
-        // onSuc fills it in.
+        // Asks for the face-auth status with argument 1. The current content stays until the
+        // callback draws the outcome.
         RetrofitUtils.getInstance().create(UserApi::class.java).getFaceAuthStatus(1)?.enqueue(object : QfCallback<BaseEntity<FaceAuthResultEntity>>() {
             override fun onSuc(result: BaseEntity<FaceAuthResultEntity>?) {
                 // Missing data or a missing status falls back to 2, so it gets the rejected layout
                 // and the re-verify button.
                 authStatus = result?.data?.status ?: 2
-               if (authStatus == 0) {
-                    binding.statusImage.setImageResource(R.mipmap.ic_auth_check)
-                    binding.statusText.text = "实名认证审核中"
-                    binding.reasonLabel.visibility = View.GONE
-                    binding.tipText.visibility = View.VISIBLE
-                    binding.reasonText.visibility = View.GONE
-                    if (TextUtils.isEmpty(result?.data?.reason)) binding.tipText.text = "您的身份信息已经上传，工作人员正在审核，请耐心等待结果~"
-                    else binding.tipText.text=result?.data?.reason
-                    binding.actionButton.text="知道了"
-                } else if (authStatus == 1) {
-                    binding.statusImage.setImageResource(R.mipmap.icon_authed)
-                    binding.statusText.text = "身份验证已通过"
-                    binding.reasonLabel.visibility = View.GONE
-                    binding.tipText.visibility = View.GONE
-                    binding.reasonText.visibility = View.GONE
-                   binding.actionButton.text="知道了"
-                } else if (authStatus == 2) {
-                    binding.statusImage.setImageResource(R.mipmap.ic_auth_fail)
-                    binding.statusText.text = "抱歉，身份验证不通过"
-                    binding.reasonLabel.visibility = View.VISIBLE
-                    binding.tipText.visibility = View.GONE
-                    binding.reasonText.visibility = View.VISIBLE
-                    binding.actionButton.text = "重新认证"
-                   binding.reasonLabel.text="理由："
-                    if (!TextUtils.isEmpty(result?.data?.reason)) binding.reasonText.text= result?.data?.reason.toString()
-                    else binding.reasonText.text = "提交的身份信息有误，请重新提交。"
-                } else if (authStatus == 4) {
-                    binding.statusImage.setImageResource(R.mipmap.ic_auth_forbid)
-                    binding.statusText.text = "很遗憾，已禁止认证"
-                    binding.reasonLabel.visibility = View.GONE
-                    binding.reasonText.visibility = View.GONE
-                    binding.tipText.visibility = View.VISIBLE
-                    if(TextUtils.isEmpty(result?.data?.reason)) binding.tipText.text ="您的实名认证次数已用尽，账号已处于受限状态，将无法支付、提现、发布等操作。"
-                    else binding.tipText.text=result?.data?.reason
-                    binding.actionButton.text = "知道了"
-                } else {
-                    // Reached for codes other than 0, 1, 2 and 4. The status image is not set
-                    // here, so it keeps the layout's drawable.
-                    binding.statusText.text = "您尚未进行实名认证"
-                    binding.actionButton.text = "立即认证"
-                    binding.reasonLabel.visibility = View.GONE
-                    binding.reasonText.visibility = View.GONE
-                    binding.tipText.visibility = View.GONE
+                statusLoaded = true
+                // An empty reason counts as none, so the default text of the status is shown.
+                val reason = if (TextUtils.isEmpty(result?.data?.reason)) null else result?.data?.reason
+                when (authStatus) {
+                    0 -> renderOutcome("实名认证审核中", "知道了", R.mipmap.ic_auth_check,
+                            tip = reason ?: "您的身份信息已经上传，工作人员正在审核，请耐心等待结果~")
+                    1 -> renderOutcome("身份验证已通过", "知道了", R.mipmap.icon_authed)
+                    2 -> renderOutcome("抱歉，身份验证不通过", "重新认证", R.mipmap.ic_auth_fail,
+                            reason = reason ?: "提交的身份信息有误，请重新提交。")
+                    4 -> renderOutcome("很遗憾，已禁止认证", "知道了", R.mipmap.ic_auth_forbid,
+                            tip = reason ?: "您的实名认证次数已用尽，账号已处于受限状态，将无法支付、提现、发布等操作。")
+                    // Any other code. No image is passed, so the layout's drawable stays.
+                    else -> renderOutcome("您尚未进行实名认证", "立即认证")
                 }
             }
 
-            // Failures change nothing, so authStatus stays 2 and tapping the button opens the
-            // identification form.
+            // Neither failure delivers a status, so both offer to load it again.
             override fun onFail(call: Call<BaseEntity<FaceAuthResultEntity>>?, t: Throwable?, httpCode: Int) {
+                renderLoadFailure()
             }
 
             override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {
+                renderLoadFailure()
             }
 
-            // Closes the spinner opened in init.
+            // Closes the spinner and releases the button, both set up by loadAuthStatus.
             override fun onAfter() {
                 dialog?.dismiss()
+                binding.actionButton.isEnabled = true
             }
         })
+    }
 
-      initListeners()
+    private fun renderLoadFailure() {
+        renderOutcome("认证状态加载失败", "重新加载", tip = "暂时无法获取认证状态，请稍后重试。")
+        // Every status image stands for a verdict, so none is shown here.
+        binding.statusImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets every view that depends on the outcome. A null tip or reason hides its views, and a
+     * null image keeps the current drawable.
+     */
+    private fun renderOutcome(title: String, action: String, image: Int? = null,
+                              tip: CharSequence? = null, reason: CharSequence? = null) {
+        binding.statusImage.visibility = View.VISIBLE
+        if (image != null) binding.statusImage.setImageResource(image)
+        binding.statusText.text = title
+        binding.actionButton.text = action
+        binding.tipText.visibility = if (tip == null) View.GONE else View.VISIBLE
+        binding.tipText.text = tip
+        binding.reasonLabel.visibility = if (reason == null) View.GONE else View.VISIBLE
+        binding.reasonLabel.text = "理由："
+        binding.reasonText.visibility = if (reason == null) View.GONE else View.VISIBLE
+        binding.reasonText.text = reason
     }
 
     override fun setAppTheme() {
